The sex picker always opens on the first option, even when the person's sex is already known. Confirming without touching the wheel then sends back the man string and can silently overwrite a stored woman value. Callers should be able to open the picker on the value they already hold.

Today the constructor builds mSexDatas from the man and woman string resources. It attaches the change listener, sets the adapter and then sets chooseString to mSexDatas[0]. Nothing ever moves the wheel away from row 0 before the popup is shown. An edit screen that already shows "woman" therefore opens the picker on "man". If the user simply presses sure, setStringForWheel receives the man string with the caller's flag, and the stored value changes without the user meaning it. Both callers create the popup with (this, this, CHOOSESEX_CODE) and probably show the current sex elsewhere on their screens, so they have the value to hand.

I want a public method that takes the currently held string and preselects the matching row. I match by text rather than by index because callers hold the displayed string, which is exactly what setStringForWheel gives them back. They probably have no row number. A constructor overload with an index is possible, but it would force callers to know the row order that copyData fixes. Keeping the constructor as it is also leaves both existing call sites unchanged.

The method loops over mSexDatas. On a match it calls id_province.setCurrentItem(i) and also sets chooseString directly. That way the chosen value is correct even if setting the item does not trigger onChanged, for example when the row is already current. A null or unknown string leaves both the wheel and chooseString untouched, so the old default of row 0 still applies. The constructor comment about defaulting to the first option needs to say that this holds only until a caller preselects another row.

Example: with no call, confirming without moving the wheel still returns mSexDatas[0], as now. If the caller passes the woman string, the wheel sits on row 1 and confirming returns mSexDatas[1] instead of the man string. A test should cover three cases: passing the woman string gives chooseString equal to mSexDatas[1] and current item 1; passing "x" leaves chooseString at mSexDatas[0]; passing null leaves it unchanged too.

@@ -68,7 +68,8 @@
         id_province.addChangingListener(this);
 		id_province.setViewAdapter(new ArrayWheelAdapter<String>(context, mSexDatas));
         
-		// Defaults to the first option, so confirming without moving the wheel returns it.
+		// Defaults to the first option until a caller preselects another, so confirming without
+		// moving the wheel returns the selected one.
 		chooseString=mSexDatas[0];
 		id_province.setVisibleItems(7);
 
@@ -78,6 +79,22 @@
     	mSexDatas=new String[2];
     	mSexDatas[0]=context.getResources().getString(R.string.man);
     	mSexDatas[1]=context.getResources().getString(R.string.woman);
+    }
+    /**
+     * Preselects the row whose text equals current, so the wheel opens on the value the caller
+     * already holds. A null or unknown value leaves the selection as it is.
+     */
+    public void setCurrentSex(String current){
+    	if (current == null) {
+    		return;
+    	}
+    	for (int i = 0; i < mSexDatas.length; i++) {
+    		if (mSexDatas[i].equals(current)) {
+    			id_province.setCurrentItem(i);
+    			chooseString=mSexDatas[i];
+    			return;
+    		}
+    	}
     }
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
